The text editor selects its text and raises the keyboard on a fixed 100 ms timer, whatever has happened to the editor since. If it is hidden, paused or dismissed within that time, the step still fires, and the keyboard can appear for an editor that is gone. If the window has not gained input focus by then, the step fires too early and the keyboard may not appear at all. Preparation should happen only while the editor is open and, where possible, once its window has focus. If focus never arrives, it should still happen after roughly one second.

The weak spot is the last step of setup. Once the edit box is filled, mPrepareEditRunnable is posted on it with DELAY_TIME, which is 100 milliseconds. The comment says what that runnable is for: select the text and show the keyboard. From then on nothing looks at the editor again before the runnable fires.

The first consequence concerns closing. hide() does one thing, which is to run mExitEditRunnable. It does not withdraw the posted preparation, so the two are independent. The same holds for pause(), whose comment says that it always hides. An editor that closes in the first tenth of a second therefore still has its preparation queued, and that preparation asks for the keyboard after the exit step has put it away.

An example makes this concrete. Say the editor is built, the delay starts at 0, and the user leaves the screen at 40 ms, so that pause() is called. Today the exit runnable runs at 40 ms and the preparation runs at 100 ms, and the keyboard can come up over whatever is on screen by then. What I want is for hide() to withdraw the queued preparation at 40 ms, so that nothing is left to run at 100 ms.

The second consequence is the opposite case, where the timer is too early. Android ignores a request to show the soft keyboard for a view whose window does not hold input focus. On a slow start the dialog window can easily take longer than 100 ms to get it. Suppose focus arrives at 180 ms. Today the single attempt is at 100 ms, it is probably ignored by the platform, and nobody tries again, so the user has to tap the box.

Both faults have one cause: the preparation depends on a clock and not on the state of the editor. I could lengthen the delay, but that would widen the window for the first fault while only making the second rarer. Shortening it does the reverse. No value of DELAY_TIME fixes both, so the step has to check the editor when it comes due.

I keep mPrepareEditRunnable as it is, because selecting and showing the keyboard is its own job. What changes is who posts it. A small private task, PrepareTask, is posted in its place, decides whether the moment is right, and only then runs the existing runnable. It owns scheduling, cancelling and the count of postponements, so that bookkeeping does not spread through the editor.

When the task comes due it first asks whether the dialog is still showing. If not, it stops. This is needed in addition to the cancel in hide(), because a dialog can also be dismissed without hide(), for instance by the system back key. Nothing in the setup lines ties such a dismissal to the queued step, so the check at run time is what covers it.

The cancel in hide() is equally necessary. The exit step may well take some time before the dialog is really dismissed, for example if it animates, and I would have to read ExitEditRunnable to be certain. During that time isShowing() would still be true, and a check on its own would let the preparation through. Cancelling before mExitEditRunnable runs closes that gap whatever the exit step does.

The two also complement each other in a less obvious way. View.removeCallbacks does not reliably reach a message already handed to the window's handler once the view is detached. If hide() is called after the dialog has already gone, the cancel may achieve nothing, but then the dialog is no longer showing and the task stops by itself. I considered a separate Handler to avoid this, but posting through the edit box keeps the starting point of the 100 ms as it is today, since a view that is not yet attached holds its posts until it is.

For focus, the task asks the edit box whether its window has it. If not, it posts itself again after 50 ms, at most 20 times. In the 180 ms example it looks at 100 and 150 ms, finds no focus, and prepares at 200 ms, when the keyboard request can be honoured. In the ordinary case, with focus present at 100 ms, it prepares at 100 ms just as now.

A window focus listener on the view tree would avoid the polling, but it needs a newer API level, and I do not know the minimum that the app supports. It would also need to be unregistered on every way out. A bounded recheck relies only on calls that have always been in the platform, and the cancel already handles its cleanup.

The limit matters because focus might never come, for example while another window stays on top. After 20 postponements, 1100 ms after the delay starts, the task runs the preparation anyway if the dialog is still showing. The text is then still selected as it is today, only later. Giving up silently would lose something that users get now, and waiting forever would keep a callback circling for nothing.

One edge case lies in the fields. The comment on the runnables says they exist even when the rest of setup is skipped, and then there is no edit box. hide() reaches the cancel in that state as well, so the cancel has to accept a missing edit box and go on to the exit runnable as before. That comment also speaks of both runnables, which is no longer accurate with a third one, so its wording changes too. Callers need nothing new: TextBubbleView builds the editor with the same constructor, and the click listeners still call hide().

Tests should control the main looper's clock. One should hide the editor at 40 ms, advance well past 1100 ms, and check that the preparation never runs. Another should dismiss the dialog directly without hide() and expect the same. A third should withhold window focus until 180 ms and expect exactly one preparation at 200 ms, and a fourth should never grant it and expect exactly one at 1100 ms. The last should have focus from the start and pin the present 100 ms.

@@ -39,9 +39,19 @@
     private static final int TWO = 2;
 
     /**
-     * Delay before the edit box is prepared
+     * Delay before the edit box is prepared for the first time it is looked at
      */
     private static final int DELAY_TIME = 100;
+
+    /**
+     * Delay before looking again when the dialog window has no input focus yet
+     */
+    private static final int FOCUS_WAIT_TIME = 50;
+
+    /**
+     * How often the preparation is put off for missing focus before it is done anyway
+     */
+    private static final int MAX_FOCUS_WAITS = 20;
 
     /**
      * Computed once when the class loads; EditTextWatcher uses it as the gap between the limit
@@ -91,11 +101,16 @@
     private Window mDialogWindow;
 
     /**
-     * Field initializers run before either constructor body, so both runnables exist even when the
+     * Field initializers run before either constructor body, so all runnables exist even when the
      * rest of setup is skipped.
      */
     private Runnable mPrepareEditRunnable = new PrepareEditRunnable(this);
     private Runnable mExitEditRunnable = new ExitEditRunnable(this);
+
+    /**
+     * Decides when mPrepareEditRunnable may run; only this task is ever posted.
+     */
+    private final PrepareTask mPrepareTask = new PrepareTask();
 
     /**
      * structural method
@@ -130,9 +145,12 @@
     }
 
     /**
-     * Hide the editor and the keyboard
+     * Hide the editor and the keyboard. A preparation that is still waiting is dropped, so the
+     * keyboard is not requested again for an editor that is going away.
      */
     final void hide() {
+        // Cancel first: the dialog may still be showing while the exit step is under way.
+        mPrepareTask.cancel();
         mExitEditRunnable.run();
     }
 
@@ -180,8 +198,9 @@
             mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mSizeLimit)});
         }
 
-        // Select the text and show the keyboard after a short delay
-        mEditText.postDelayed(mPrepareEditRunnable, DELAY_TIME);
+        // Select the text and show the keyboard after a short delay, provided that the editor is
+        // still open by then
+        mPrepareTask.schedule();
         // Tapping the container closes the editor without submitting.
         mEditLayout.setOnClickListener(new EditLayoutClickListener(this));
     }
@@ -207,7 +226,8 @@
     }
 
     /**
-     * Hide the editor when paused
+     * Hide the editor when paused. This also holds for an editor that was opened a moment ago and
+     * has not been prepared yet: it must not raise the keyboard after the pause.
      */
     public void pause() {
         // The runnable is assigned at construction and never cleared, so pause always hides.
@@ -256,6 +276,25 @@
     }
 
     /**
+     * The dialog can be dismissed without hide(), for instance by the back key, so its own state
+     * is asked.
+     *
+     * @return whether the editor dialog is still on screen
+     */
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * A request for the keyboard is ignored while the window of the edit box has no focus.
+     *
+     * @return whether the window of the edit box has input focus
+     */
+    private boolean hasInputFocus() {
+        return mEditText.hasWindowFocus();
+    }
+
+    /**
      * callback interface class for editor control
      * these methods will be called back in editor control class
      */
@@ -280,4 +319,51 @@
          */
         void onTextChanged(String text);
     }
+
+    /**
+     * Runs mPrepareEditRunnable once the editor is ready for it: the dialog must still be showing,
+     * and its window should have input focus.
+     */
+    private final class PrepareTask implements Runnable {
+        /**
+         * Times the preparation has been put off since it was scheduled
+         */
+        private int mFocusWaits = 0;
+
+        /**
+         * Start waiting for the editor to become ready, needs mEditText and mDialog
+         */
+        void schedule() {
+            cancel();
+            mFocusWaits = 0;
+            mEditText.postDelayed(this, DELAY_TIME);
+        }
+
+        /**
+         * Drop a preparation that has not run yet
+         */
+        void cancel() {
+            // Without an edit box nothing has ever been scheduled.
+            if (mEditText != null) {
+                mEditText.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isDialogShowing()) {
+                Log.d(TAG, "editor is closed, skip preparing");
+                return;
+            }
+
+            if (!hasInputFocus() && mFocusWaits < MAX_FOCUS_WAITS) {
+                mFocusWaits++;
+                mEditText.postDelayed(this, FOCUS_WAIT_TIME);
+                return;
+            }
+
+            // Focused, or waited long enough: the text is selected even if focus never comes.
+            mPrepareEditRunnable.run();
+        }
+    }
 }
